Every action on the picture and link helper for chat threads repeats the same owner test and casts in two near-identical branches. In the CDN cleanup, the storage key layout, the bucket name and the error handling are each written out twice. If someone changes the key layout or bucket in one branch and forgets the other, pictures from one kind of thread would stop being deleted, leaving orphaned files in storage.

The key layout and bucket should be defined once, and the owner type decided in one place. Deletion, CDN cleanup and link handling must behave exactly as they do today.

Each public method dispatches on the action code with its own switch. Code 0 means the owner is a ThreadFragment and every other value means a ChatFragment. Inside each branch the owner is cast again for every member that is read. In deleteFromCdn the duplication goes furthest. Both branches build the same "user_pictures/%d/voyages/%d/threads/%s/%s" string with ImageUrls.US_LOCALE, both name the "cdn.example" bucket, and both wrap deleteObject in an identical try/catch that yields true or false. The only real differences are which fragment supplies the context and which supplies the thread id.

The weakness is not that the code is wrong today. The two branches' key layouts and bucket names agree character for character. The trouble is that the storage key is a layout the CDN already holds files under, and it is spelled twice. A future change to one copy would leave the other quietly deleting nothing, and deleteFromCdn would still return true, because S3 deletes of a missing key normally succeed. Nothing in the class would flag the divergence.

I want one definition of the key format and one of the bucket, as private constants. I also want one private predicate that answers whether the action code selects the ThreadFragment owner. The predicate compares action with a named constant for 0. That keeps the exact rule of the current switch statements, where only 0 is special and 1, 5 or -3 all fall to the ChatFragment branch. The public action field and the owner field keep their names and types. The message click listener and the view holder read them directly, and ChatFragment and ThreadFragment construct this class with 1 and 0.

I considered resolving the owner's context, activity and thread id through small typed helpers, so that no method casts at all. That would need concrete return types for getContext, getActivity and threadId. AgentChatThread.deletePicture and ChatThread.deletePicture take the thread id in whatever type the fragments declare, and I would rather not guess those types. So the casts stay where a typed value is consumed. Only the parts that are plainly the same logic get merged.

The key builder is split in two. The instance method decides the owner type, casts once into a local, and reads the share id and thread id. A static overload takes the share id and thread id as Object, together with the item, and does the one String.format call. Passing Object is safe here: %d accepts a boxed Integer or Long, %s accepts anything, and whatever integral type getShareId returns boxes into Object without any change in output. The format string and locale are the same as before, so the text produced is identical.

deleteFromCdn becomes a straight-line method. It builds the key first, outside any try, and then runs a single try that calls deleteObject on the S3 client of the right owner with the shared bucket constant. It returns true when no exception escapes and false otherwise. Keeping the key construction outside the try matters. In the current code the String.format call, and the casts and getShareId inside its arguments, sit before the try. A ClassCastException from a mismatched owner, or any failure in getShareId, therefore propagates to the caller rather than becoming false. The new order preserves that.

Take share id 42, voyage 7, thread "abc" and file "p.jpg". Today, action 0 with a ThreadFragment owner builds "user_pictures/42/voyages/7/threads/abc/p.jpg", deletes it from "cdn.example" and returns true. Action 1 with a ChatFragment owner and the same values builds the same key. After the rewrite both cases still produce that exact key and bucket, and both still return true. If deleteObject throws, for example on a permission error, both before and after return false.

A mismatched pair, such as action 1 with a ThreadFragment owner, throws ClassCastException today while the format arguments are being evaluated. After the rewrite it throws from the cast to ChatFragment inside the key builder, which is still before the try. The exception type, the point of failure relative to the network call, and the propagation are unchanged. This keeps the promise in the action field's comment that a mismatch fails on first use.

deletePicture keeps its two distinct calls, because they really are different. Code 0 goes to AgentChatThread with a NoOpListener built from 13. Everything else goes to ChatThread with one built from 18. Only the switch becomes an if on the shared predicate. onUrlClicked had two calls that differed solely in whose activity is passed. It becomes one call to AppUtils.handleUrlClick with the same url, -1 and four false flags, and a conditional expression picks ThreadFragment's or ChatFragment's activity. Only the chosen operand is evaluated, so the cast of the other owner type never runs, just as with the switch. The comment claiming that "both branches" pass the flags would be false once there is one call, so it needs rewording. The same goes for the example comment in deleteFromCdn, which should now say the key is the same for either owner type.

The header comment and the class Javadoc describe behaviour that stays. The field comment on action remains accurate. I only add short Javadoc to the new constants and helpers so the rule for code 0 is stated once. Nothing that could reach a server or saved data changes: the key layout, the bucket name, and the listener arguments 13 and 18 all stay as they are.

A test should pin down the key text for both action codes with the same inputs, as in the 42/7/"abc"/"p.jpg" example, and check that an action such as 2 behaves like 1. It should verify that a thrown deleteObject turns into false. It should check that a mismatched owner still raises ClassCastException from deleteFromCdn rather than returning false. For deletePicture and onUrlClicked, it is enough to check that the right thread class and the right activity are used for codes 0 and 1.

The result is that the storage layout and bucket live in one spot each, and the owner-type rule lives in one predicate. Each public method reads as a single decision rather than two copies, while callers see exactly the same keys, return values, exceptions and link handling.

@@ -34,6 +34,15 @@
  */
 public final class PictureActions implements UrlClickListener {
 
+    /** Action code whose owner is a ThreadFragment; every other code means a ChatFragment. */
+    private static final int THREAD_OWNER = 0;
+
+    /** Bucket that holds the uploaded chat pictures. */
+    private static final String CDN_BUCKET = "cdn.example";
+
+    /** Storage layout of a chat picture: share id, voyage, thread and file name. */
+    private static final String CDN_KEY_FORMAT = "user_pictures/%d/voyages/%d/threads/%s/%s";
+
     /**
      * Selects the owner type for every method; an owner that does not match the type for its
      * action fails with ClassCastException on first use.
@@ -54,12 +63,10 @@
      * caller gets no result from this method.
      */
     public final void deletePicture(ChatItem item) {
-        switch (action) {
-            case 0:
-                AgentChatThread.deletePicture(((ThreadFragment) owner).threadId, item.key).addOnCompleteListener((OnCompleteListener) new NoOpListener(13));
-                return;
-            default:
-                ChatThread.deletePicture(((ChatFragment) owner).threadId, item.key).addOnCompleteListener((OnCompleteListener) new NoOpListener(18));
+        if (ownedByThread()) {
+            AgentChatThread.deletePicture(((ThreadFragment) owner).threadId, item.key).addOnCompleteListener((OnCompleteListener) new NoOpListener(13));
+        } else {
+            ChatThread.deletePicture(((ChatFragment) owner).threadId, item.key).addOnCompleteListener((OnCompleteListener) new NoOpListener(18));
         }
     }
 
@@ -70,48 +77,53 @@
      */
     public final boolean deleteFromCdn(ChatItem item) {
         // Example key: share id 42, voyage 7, thread "abc", file "p.jpg" gives
-        // "user_pictures/42/voyages/7/threads/abc/p.jpg". ImageUrls.US_LOCALE fixes how the numbers are
-        // written.
-        String result;
+        // "user_pictures/42/voyages/7/threads/abc/p.jpg" for either owner type. ImageUrls.US_LOCALE
+        // fixes how the numbers are written.
+        String key = cdnKey(item);
         // Returns true once deleteObject returns without throwing. Any exception, such as a
         // network or permission failure, is caught and turned into false instead of reaching the
         // caller.
-        return switch (action) {
-            case 0:
-                result = String.format(ImageUrls.US_LOCALE, "user_pictures/%d/voyages/%d/threads/%s/%s",
-                        UserSessionManager.getShareId(((ThreadFragment) owner).getContext()), item.voyageId, ((ThreadFragment) owner).threadId, item.imageFileName);
-
-                try {
-                    CloudClients.getS3Client(((ThreadFragment) owner).getContext()).deleteObject("cdn.example", result);
-                    yield true;
-                } catch (Exception localException) {
-                    yield false;
-                }
-            default:
-                result = String.format(ImageUrls.US_LOCALE, "user_pictures/%d/voyages/%d/threads/%s/%s",
-                        UserSessionManager.getShareId(((ChatFragment) owner).getContext()), item.voyageId, ((ChatFragment) owner).threadId, item.imageFileName);
-
-                try {
-                    CloudClients.getS3Client(((ChatFragment) owner).getContext()).deleteObject("cdn.example", result);
-                    yield true;
-                } catch (Exception localException) {
-                    yield false;
-                }
-        };
+        try {
+            if (ownedByThread()) {
+                CloudClients.getS3Client(((ThreadFragment) owner).getContext()).deleteObject(CDN_BUCKET, key);
+            } else {
+                CloudClients.getS3Client(((ChatFragment) owner).getContext()).deleteObject(CDN_BUCKET, key);
+            }
+            return true;
+        } catch (Exception localException) {
+            return false;
+        }
     }
 
     @Override
     public final void onUrlClicked(final String url) {
-        switch (action) {
-            case 0:
-                // Both branches pass -1 and four false flags; they differ only in which owner's
-                // activity handles the link.
-                AppUtils.handleUrlClick(url, -1, false, false, false, false, ((ThreadFragment) owner).getActivity());
-                return;
-            default:
+        // Links always open with -1 and four false flags; only the owner's activity that handles
+        // the link depends on the action code.
+        AppUtils.handleUrlClick(url, -1, false, false, false, false,
+                ownedByThread() ? ((ThreadFragment) owner).getActivity() : ((ChatFragment) owner).getActivity());
+    }
 
-                AppUtils.handleUrlClick(url, -1, false, false, false, false, ((ChatFragment) owner).getActivity());
+    /**
+     * @return true when the action code selects a ThreadFragment owner, false for a ChatFragment
+     */
+    private boolean ownedByThread() {
+        return action == THREAD_OWNER;
+    }
 
+    /**
+     * Builds the CDN key of the picture from the session share id of the owner's context, the
+     * item's voyage, the owner's thread and the item's file name.
+     */
+    private String cdnKey(ChatItem item) {
+        if (ownedByThread()) {
+            ThreadFragment fragment = (ThreadFragment) owner;
+            return cdnKey(UserSessionManager.getShareId(fragment.getContext()), item, fragment.threadId);
         }
+        ChatFragment fragment = (ChatFragment) owner;
+        return cdnKey(UserSessionManager.getShareId(fragment.getContext()), item, fragment.threadId);
+    }
+
+    private static String cdnKey(Object shareId, ChatItem item, Object threadId) {
+        return String.format(ImageUrls.US_LOCALE, CDN_KEY_FORMAT, shareId, item.voyageId, threadId, item.imageFileName);
     }
 }
